Some calls in the Retrofit interface leave it to the caller to know which query parameters belong together. Marking a playback position compiles with no recording identifier, with several, or with half of the external pair. Video assets and recording tickets each split one endpoint over several methods, so callers must choose a method by its parameters. Callers should be able to say which asset, recording or ticket list they mean as one value, and a position mark made that way must always name exactly one recording. Existing methods, their defaults and the requests they send must stay unchanged.

The interface maps one method to one GET request, and for most endpoints that is enough. It gets awkward where the meaning of a call depends on which parameters are filled in. The header comment already admits that several methods share one endpoint and differ only in the query parameters they send. Today that knowledge lives only in comments, and the compiler helps nobody to follow it.

The sharpest case is sendMarkRecordingPosition. Its comment says that every identifier defaults to null and is dropped when null, that the caller picks between recording_id, program_id and the external pair, and that passing none sends a request with no identifier at all. So the contract is to pick one of three, while the signature accepts any combination. A caller who forgets the identifier gets a clean compile and a request that names no recording.

Take a position of 300 as an example. Under the present lines, sendMarkRecordingPosition(position = 300) compiles and sends client=json and position=300, nothing more. Passing a recording id of 42 together with a program id of 7 also compiles and sends both, and it is then up to the server which one wins. Neither call looks wrong at the call site, which is what bothers me about it.

With the new lines the same intent is written as markRecordingPosition(RightTVApi.RecordingKey.ByRecordingId(42), 300). That goes out with client=json, recording_id=42 and position=300. There is no way to leave the key out, because it is a non-null parameter without a default, and no way to supply two, because a RecordingKey is one subclass or another. The external pair becomes ByExternalIds with two non-null strings, so half a pair stops being expressible as well.

The other two endpoints have a milder form of the same problem. getVideoAsset and getVideoAssetExternalId hit the same endpoint and differ only in whether the asset goes out as video_asset_id or external_id. Both values are strings, so the method name alone carries the difference. GetRecordingTicketList has three methods, and the one for a series sends no order_by. A caller that holds some asset or some filter has to branch over methods by itself, and each such caller would repeat the branch.

I want a small sealed class per endpoint and one function per endpoint that turns the value into the right call. Sealed classes suit this because a when used as an expression has to cover every subclass. If somebody later adds a fourth way to name a recording, the function stops compiling until it says which parameter to send. An enum plus a string value would not do, since the identifiers have different types and one of them consists of two parts.

The obvious place for these functions is inside the interface, with bodies, but that is unsafe here. Retrofit implements the interface through a proxy and treats its methods as endpoints. Depending on how Kotlin is set to compile interface bodies, a function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then fails when it is called. Top-level extension functions never reach the proxy, so they work whatever that setting is. The types themselves can be nested in the interface, because nested classes are not methods and Retrofit has no interest in them.

I also consider folding the three ticket methods into one with nullable filters. That would recreate the very problem I see in sendMarkRecordingPosition, as a caller could pass a series and a date range together or neither by accident. It would also need a rule for when order_by goes out. Keeping the annotated methods as they are and choosing between them leaves the wire format exactly where it already is.

The sort column needs some care. The series variant sends no order_by, so a common orderBy parameter on the new function would be silently ignored for that filter. I put orderBy on All and ByDate instead, with the default date, and leave it off BySeries. The direction applies to all three, so order stays a parameter of the function and defaults to desc. BySeries("s1") therefore sends client=json, order=desc and series_ticket_id=s1, with no order_by, while All() sends order=desc and order_by=date.

None of the new functions exposes the client parameter. The header says that nearly every request carries client=json unless the caller passes something else, and the new functions simply let that default apply. Anyone who needs another value can still use the annotated method directly. I prefer that to a parameter that hardly anyone would set.

Names matter a little because members win over extensions in Kotlin. An extension called getVideoAsset with a different parameter type would resolve today, but readers would have to work out which one they are looking at. I use findVideoAsset, markRecordingPosition and listRecordingTickets, so that a call site shows at once whether it goes through a typed value. Each extension hands back the same Response<ResponseBody> as the method it delegates to, so checking the status and closing the body remain the caller's job.

Compatibility is straightforward. RightTVBis receives a RightTVApi and calls methods such as getRecordingTicketListBySerie on it, and ChannelsRemoteDataSourceImpl calls getProgramInfo. Every annotated method keeps its signature and defaults, so those calls compile and send what they send now. Since no abstract method is added, any hand-written fake of the interface in tests should keep compiling too. Moving callers over to the new functions can follow separately, and code in another package will have to import them.

The comments need to keep up. The header should say that typed functions exist for the endpoints where the parameters depend on one another, and the comments on getVideoAsset, sendMarkRecordingPosition and the series ticket method should point to them. The warning about passing no identifier stays, because it is still true of sendMarkRecordingPosition itself. A short comment above the extensions should explain why they sit outside the interface, or somebody will tidy them into it.

A test should pin the query strings, as they are the whole point. Against a local mock server, each RecordingKey should produce only its own identifier: recording_id for the first, program_id for the second, and both external names together for the third. The two asset keys should produce video_asset_id and external_id respectively. For the ticket filters I would check that BySeries carries no order_by, that ByDate carries both bounds, and that an order of asc reaches the request for all three. The cases with no identifier or two need no runtime test, since they can no longer be written through the new function.

@@ -6,6 +6,10 @@
  * exceptions. Kotlin fills in the default arguments before the call reaches the Retrofit proxy, so
  * every request except the push-token one carries client=json unless the caller passes something
  * else. Several methods share one endpoint and differ only in which query parameters they send.
+ *
+ * For the endpoints where the caller has to choose between such parameters, the sealed classes
+ * nested in the interface name the choice, and the extension functions at the end of this file
+ * turn it into the matching call. They return the same raw Response as the method they call.
  */
 package com.orange.es.wasabi.rtv
 
@@ -32,7 +36,7 @@
 
     /**
      * Same endpoint as getVideoAssetExternalId; this variant looks the asset up by video_asset_id
-     * rather than external_id.
+     * rather than external_id. findVideoAsset chooses between the two from a VideoAssetKey.
      */
     @GET("GetVideoAsset")
     suspend fun getVideoAsset(
@@ -52,6 +56,19 @@
         @Query("external_id")
         externalId: String
     ): Response<ResponseBody>
+
+    /**
+     * Says which asset findVideoAsset looks up. Both ids are strings, so the subclass is what
+     * tells them apart.
+     */
+    sealed class VideoAssetKey {
+
+        /** Sent as video_asset_id. */
+        data class ByAssetId(val assetId: String) : VideoAssetKey()
+
+        /** Sent as external_id. */
+        data class ByExternalId(val externalId: String) : VideoAssetKey()
+    }
 
     /**
      * type and attachmentName are nullable but have no defaults, so each caller must pass them
@@ -98,6 +115,7 @@
      * Every identifier defaults to null and is dropped from the query when null, so only position
      * is always sent. The caller picks which identifier (recording_id, program_id or the external
      * pair) names the recording. Passing none sends a request with no identifier at all.
+     * markRecordingPosition takes a RecordingKey instead and so always names one recording.
      */
     @GET("MarkRecordingPosition")
     suspend fun sendMarkRecordingPosition(
@@ -116,6 +134,25 @@
     ): Response<ResponseBody>
 
     /**
+     * Says which recording markRecordingPosition refers to. Each subclass stands for one complete
+     * way of naming it, so a key can neither be empty nor mix two kinds of identifier.
+     */
+    sealed class RecordingKey {
+
+        /** Sent as recording_id. */
+        data class ByRecordingId(val recordingId: Long) : RecordingKey()
+
+        /** Sent as program_id. */
+        data class ByProgramId(val programId: Long) : RecordingKey()
+
+        /** Sent as program_external_id and channel_external_id, which only count as a pair. */
+        data class ByExternalIds(
+            val programExternalId: String,
+            val channelExternalId: String
+        ) : RecordingKey()
+    }
+
+    /**
      * Both the asset id and its content provider id are required and are sent under their
      * external_ names.
      */
@@ -163,7 +200,8 @@
 
     /**
      * One of three methods on GetRecordingTicketList; this one filters by series_ticket_id and
-     * sends no order_by.
+     * sends no order_by. listRecordingTickets chooses between the three from a
+     * RecordingTicketFilter.
      */
     @GET("GetRecordingTicketList")
     suspend fun getRecordingTicketListBySerie(
@@ -206,6 +244,26 @@
         @Query("end_date")
         endDate: Long
     ): Response<ResponseBody>
+
+    /**
+     * Says which tickets listRecordingTickets asks for. orderBy exists only on the filters whose
+     * request carries order_by.
+     */
+    sealed class RecordingTicketFilter {
+
+        /** Every recording ticket. */
+        data class All(val orderBy: String = "date") : RecordingTicketFilter()
+
+        /** The tickets of one series, sent as series_ticket_id and without order_by. */
+        data class BySeries(val seriesTicketId: String) : RecordingTicketFilter()
+
+        /** Sent as start_date and end_date, in whatever scale the server expects. */
+        data class ByDate(
+            val startDate: Long,
+            val endDate: Long,
+            val orderBy: String = "date"
+        ) : RecordingTicketFilter()
+    }
 
     @GET("GetSeriesTicketList")
     suspend fun getSeriesTicketList(
@@ -425,3 +483,60 @@
         externalId: String
     ): Response<ResponseBody>
 }
+
+/*
+ * These are extensions rather than interface functions with a body because Retrofit's proxy may
+ * take any function of the interface for an endpoint and fail on one without an HTTP annotation.
+ */
+
+/**
+ * Calls GetVideoAsset with the one id that the key holds.
+ */
+suspend fun RightTVApi.findVideoAsset(
+    key: RightTVApi.VideoAssetKey
+): Response<ResponseBody> = when (key) {
+    is RightTVApi.VideoAssetKey.ByAssetId ->
+        getVideoAsset(assetId = key.assetId)
+    is RightTVApi.VideoAssetKey.ByExternalId ->
+        getVideoAssetExternalId(externalId = key.externalId)
+}
+
+/**
+ * Calls MarkRecordingPosition with the identifier that the key holds and no other.
+ */
+suspend fun RightTVApi.markRecordingPosition(
+    recording: RightTVApi.RecordingKey,
+    position: Int
+): Response<ResponseBody> = when (recording) {
+    is RightTVApi.RecordingKey.ByRecordingId ->
+        sendMarkRecordingPosition(recordingId = recording.recordingId, position = position)
+    is RightTVApi.RecordingKey.ByProgramId ->
+        sendMarkRecordingPosition(programId = recording.programId, position = position)
+    is RightTVApi.RecordingKey.ByExternalIds ->
+        sendMarkRecordingPosition(
+            programExternalId = recording.programExternalId,
+            channelId = recording.channelExternalId,
+            position = position
+        )
+}
+
+/**
+ * Calls GetRecordingTicketList with the parameters that the filter needs. order applies to every
+ * filter.
+ */
+suspend fun RightTVApi.listRecordingTickets(
+    filter: RightTVApi.RecordingTicketFilter,
+    order: String = "desc"
+): Response<ResponseBody> = when (filter) {
+    is RightTVApi.RecordingTicketFilter.All ->
+        getAllRecordingTicketList(order = order, order_by = filter.orderBy)
+    is RightTVApi.RecordingTicketFilter.BySeries ->
+        getRecordingTicketListBySerie(order = order, seriesTicketId = filter.seriesTicketId)
+    is RightTVApi.RecordingTicketFilter.ByDate ->
+        getRecordingTicketListByDate(
+            order = order,
+            order_by = filter.orderBy,
+            startDate = filter.startDate,
+            endDate = filter.endDate
+        )
+}
